An SOS questionnaire that turns out larger than the satellite datagram limit once encoded is rejected as too large, even when the user details it carries are what pushes it over. Those details are optional, since they are only encoded when a flag enables them, so an emergency message is lost over data it can do without. Such a questionnaire should go out without its user details when it does not fit with them. If it is still too large, it should fail as it does today. Questionnaires that fit, and all other payloads, must be sent unchanged.

Today `sendDatagram` builds the envelope with `buildDatagramHeader`, encodes it once, and only afterwards asks for the satellite capabilities. The limit is `maxBytesPerOutgoingDatagram - 28`, compared as an unsigned value. If the encoded size is above it, the code records `SEND_FAILURE_REASON_PAYLOAD_TOO_LARGE` and takes the failure path. Nothing between the size comparison and the failure asks whether the content could be smaller.

For most content that is fair, because there is nothing to leave out. The SOS questionnaire is different. Its emergency header is always set, but `setUserDetails` is only called when `includeUserDetails()` is true on the current flags, or when `enableEncodeUserPhoneNumberInUserDetails` is enabled. So the code already produces questionnaires without user details, and the receiving side must already cope with them. That makes the user details the natural part to give up, and it means I need no new message form.

A concrete case shows the loss. Suppose `maxBytesPerOutgoingDatagram` is 255, so the capacity is 227 bytes, and a questionnaire encodes to 240 bytes with its user details and to 190 without them. Under the present lines 240 is greater than 227, the too-large reason is recorded, and the questionnaire does not go out. Under the new lines the first comparison gives the same answer, but the questionnaire is encoded again without user details, 190 is within 227, and it continues towards encryption.

If the same questionnaire encodes to 230 bytes without the details, the second attempt does not help. `bytesPerOutgoingDatagramCount` is then 230, the existing check sees that 230 is greater than 227, and the same failure reason is recorded as now. The size that check works with is that of the last encoding, which is the smallest form tried, and I think that is the more useful number. At exactly 227 bytes with the details included, nothing is retried, because both comparisons are strictly greater-than.

I considered dropping the location instead, since it also takes space. I reject that: in an emergency the position is worth more than the user details. The location choice comes from `moAppDescriptor.includeLocation`, and I leave that as it is. I also considered trimming the questionnaire answers, but cutting answers changes what the user said, whereas leaving out an optional block does not.

Another option is to ask for the capabilities first and decide before encoding whether the details fit. That does not work well, because the size is only known once the encoder has run with the descriptor's `encodingScheme`. It would also change the order of the failures, so that a capabilities problem hides an encoding problem. Encoding first, measuring, and encoding again only when needed keeps the common path as it is.

Removing the details from an envelope that is already built would avoid rebuilding it, but that relies on builder operations I have no evidence for here. Rebuilding through the same functions is safer, since they already know how to leave the block out. The cost is that the emergency header is built a second time, so its battery and location values are read again and may differ slightly from the first attempt. That is harmless, because only the second envelope is used from then on.

The second attempt uses the same `recordHeader`, so the datagram keeps its sequence number. Encryption comes after the size check, so only the final bytes are ever encrypted, and the first encoding is simply discarded. Quota handling does not need to know about the second encoding either, because it all happens within one `sendDatagram` call.

Encoding now has to happen in two places, so I move the build, the encode call and its logging into a private `encodeDatagram`. It returns the bytes, or null when encoding fails, after it has logged the error and recorded `FlowErrorKind.FAILED_TO_ENCODE`. Both call sites turn null into `SendDatagramResult(StargateFailure(null, null))`, which is the result an encoding failure gives today. If the second encoding fails, the flow therefore records an encoding failure rather than a size failure, which describes what stopped it. The moved log messages keep their texts and their `sendDatagram` labels, so on a retry they appear twice.

The choice has to travel from `sendDatagram` down to the questionnaire branch. Both `buildDatagramHeader` and `encodeDatagramContent` are called from Java continuation classes with their present argument lists. A default parameter in Kotlin would change the signature those Java calls compile against. I therefore keep both public functions as they are, let them pass `true`, and put the work in private overloads with an extra `includeUserDetails` argument. The existing callers still get content that includes user details whenever the flags allow it.

The retry must only run when it can change something. `carriesUserDetails` requires `datagramPayload.b` to be 1, which has to match the questionnaire branch of `encodeDatagramContent`, and it requires the flag condition to hold. I move that condition into `isUserDetailsEncodingEnabled` so that the encoder branch and the retry decision cannot drift apart. With both flags off, an oversized questionnaire has no details to lose and fails directly, without a pointless second encoding.

The flags are read once while encoding and again when the retry is considered, so in principle they could change in between. If they go off in that gap, the datagram fails as it would today; if they come on, one extra encoding runs and the size check still decides. Neither outcome sends anything wrong, so I do not carry the first reading through. I also do not check whether `questionnairePayload.f` is null, because the branch sets a default instance in that case, and leaving that out may still save a little space.

Leaving out user details should not go unnoticed when someone reads the logs. Before the second encoding I log the datagram id, the size that did not fit and the limit, using the same log call shape as the existing messages. I do not add a flow event, because that would need a new value in a type defined elsewhere, and whatever consumes those events might not expect it.

Tests should use a fake encoder whose output size depends on whether user details are present, with a capacity of 227. A questionnaire at 240 and then 190 bytes should reach the encryptor once, with the 190 bytes, and record no send failure. One at 240 and then 230 should record only the too-large reason. One at 227 should be encoded once with its details intact. An oversized text message, and an oversized questionnaire with both flags off, should each be encoded once and fail. A last case should let the second encoding fail and expect the encoding failure to be recorded, with nothing encrypted.

@@ -84,31 +84,8 @@
             return SendDatagramResult(datagramTypeResult, failureReason)
         }
 
-        val header = buildDatagramHeader(payload, recordHeader, moAppDescriptor)
-        val headerApi = logger.e()
-        headerApi.N(LogKeys.TAG, "SG-APK-Datagram")
-        headerApi.O("com/google/android/apps/stargate/datagram/sending/OutgoingDatagramProcessor", "sendDatagram", 250, "OutgoingDatagramProcessor.kt")
-        (headerApi as LogMessage).r("encryptionEnvelopeContent successfully constructed for appId %s with sequence number %s.", moAppDescriptor.appId.c, recordHeader.c)
-
-        val encodingScheme = moAppDescriptor.encodingScheme
-        val encoderResult = encoder.encode(header, encodingScheme)
-
-        val encodeFailure = encoderResult.exceptionOrNull()
-        if (encodeFailure != null) {
-            val encodeApi = logger.g()
-            encodeApi.N(LogKeys.TAG, "SG-APK-Datagram")
-            val encodeCauseApi = (encodeApi as LogMessage).f(encodeFailure)
-            encodeCauseApi.O("com/google/android/apps/stargate/datagram/sending/OutgoingDatagramProcessor", "sendDatagram\$<anonymous>", 274, "OutgoingDatagramProcessor.kt")
-            (encodeCauseApi as LogMessage).q("Failed to encode datagram[id:%s]", record.c)
-            stargateFlowLogger.recordSendFailure(stargateFlowId, FlowErrorKind.FAILED_TO_ENCODE)
-            return SendDatagramResult(StargateFailure(null, null))
-        }
-
-        var encodedBytes: ByteArray = encoderResult.getOrThrow()
-        val encodedApi = logger.d()
-        encodedApi.N(LogKeys.TAG, "SG-APK-Datagram")
-        encodedApi.O("com/google/android/apps/stargate/datagram/sending/OutgoingDatagramProcessor", "sendDatagram\$<anonymous>", 263, "OutgoingDatagramProcessor.kt")
-        (encodedApi as LogMessage).v("Datagram[id:%s] successfully encoded with size %s Bytes", record.c, encodedBytes.size)
+        var encodedBytes: ByteArray = encodeDatagram(record, recordHeader, moAppDescriptor, payload, stargateFlowId, true)
+            ?: return SendDatagramResult(StargateFailure(null, null))
 
         val capabilitiesResult = telephonySatelliteCapabilitiesProvider.getSatelliteCapabilities()
         val capabilities = when (capabilitiesResult) {
@@ -132,6 +109,18 @@
 
         // The limit and the encoded size are compared as unsigned values.
         val capacity = (maxBytesPerOutgoingDatagram - 28).toUInt()
+
+        // User details are optional: a questionnaire that only fits without them is sent without them.
+        if (encodedBytes.size.toUInt() > capacity && carriesUserDetails(payload)) {
+            val reduceApi = logger.h()
+            reduceApi.N(LogKeys.TAG, "SG-APK-Datagram")
+            reduceApi.O("com/google/android/apps/stargate/datagram/sending/OutgoingDatagramProcessor", "sendDatagram", 312, "OutgoingDatagramProcessor.kt")
+            (reduceApi as LogMessage).z("Datagram[id:%s] payload size with %s Bytes exceeds limit of %s Bytes! Encoding it again without user details.", record.c, encodedBytes.size, capacity)
+
+            encodedBytes = encodeDatagram(record, recordHeader, moAppDescriptor, payload, stargateFlowId, false)
+                ?: return SendDatagramResult(StargateFailure(null, null))
+        }
+
         val bytesPerOutgoingDatagramCount = encodedBytes.size
 
         if (bytesPerOutgoingDatagramCount.toUInt() > capacity) {
@@ -170,6 +159,51 @@
         } else {
             enableSessionV1(moAppDescriptor, subId, datagramTypeResult, record, encodedBytes, stargateFlowId)
         }
+    }
+
+    /**
+     * Builds the envelope of a datagram and encodes it. Returns null when encoding fails, after
+     * the failure has been logged and recorded for the flow.
+     */
+    private suspend fun encodeDatagram(record: KeyLabel, recordHeader: KeyConfig, moAppDescriptor: MoAppDescriptor, payload: DatagramPayload, stargateFlowId: StargateFlowId, includeUserDetails: Boolean): ByteArray? {
+        val header = buildDatagramHeader(payload, recordHeader, moAppDescriptor, includeUserDetails)
+        val headerApi = logger.e()
+        headerApi.N(LogKeys.TAG, "SG-APK-Datagram")
+        headerApi.O("com/google/android/apps/stargate/datagram/sending/OutgoingDatagramProcessor", "sendDatagram", 250, "OutgoingDatagramProcessor.kt")
+        (headerApi as LogMessage).r("encryptionEnvelopeContent successfully constructed for appId %s with sequence number %s.", moAppDescriptor.appId.c, recordHeader.c)
+
+        val encodingScheme = moAppDescriptor.encodingScheme
+        val encoderResult = encoder.encode(header, encodingScheme)
+
+        val encodeFailure = encoderResult.exceptionOrNull()
+        if (encodeFailure != null) {
+            val encodeApi = logger.g()
+            encodeApi.N(LogKeys.TAG, "SG-APK-Datagram")
+            val encodeCauseApi = (encodeApi as LogMessage).f(encodeFailure)
+            encodeCauseApi.O("com/google/android/apps/stargate/datagram/sending/OutgoingDatagramProcessor", "sendDatagram\$<anonymous>", 274, "OutgoingDatagramProcessor.kt")
+            (encodeCauseApi as LogMessage).q("Failed to encode datagram[id:%s]", record.c)
+            stargateFlowLogger.recordSendFailure(stargateFlowId, FlowErrorKind.FAILED_TO_ENCODE)
+            return null
+        }
+
+        val encodedBytes: ByteArray = encoderResult.getOrThrow()
+        val encodedApi = logger.d()
+        encodedApi.N(LogKeys.TAG, "SG-APK-Datagram")
+        encodedApi.O("com/google/android/apps/stargate/datagram/sending/OutgoingDatagramProcessor", "sendDatagram\$<anonymous>", 263, "OutgoingDatagramProcessor.kt")
+        (encodedApi as LogMessage).v("Datagram[id:%s] successfully encoded with size %s Bytes", record.c, encodedBytes.size)
+        return encodedBytes
+    }
+
+    /**
+     * Tells whether the encoded content of the payload has user details that can be left out.
+     * Only SOS questionnaires have them.
+     */
+    private suspend fun carriesUserDetails(datagramPayload: DatagramPayload): Boolean {
+        return datagramPayload.b == 1 && isUserDetailsEncodingEnabled()
+    }
+
+    private suspend fun isUserDetailsEncodingEnabled(): Boolean {
+        return (flags as FlagsProvider).current().includeUserDetails() || (enableEncodeUserPhoneNumberInUserDetails as BooleanFlag).isEnabled()
     }
 
     public suspend fun enableSessionV1(moAppDescriptor: MoAppDescriptor, subId: SubId, datagramTypeResult: StargateResult, record: KeyLabel, encryptedDatagramBytes: ByteArray, stargateFlowId: StargateFlowId): SendDatagramResult {
@@ -276,6 +310,13 @@
     }
 
     public suspend fun buildDatagramHeader(datagramPayload: DatagramPayload, recordHeader: KeyConfig, moAppDescriptor: MoAppDescriptor): KeyPairMessage {
+        return buildDatagramHeader(datagramPayload, recordHeader, moAppDescriptor, true)
+    }
+
+    /**
+     * Builds the envelope, leaving user details out of the content if [includeUserDetails] is false.
+     */
+    private suspend fun buildDatagramHeader(datagramPayload: DatagramPayload, recordHeader: KeyConfig, moAppDescriptor: MoAppDescriptor, includeUserDetails: Boolean): KeyPairMessage {
         val envelope = contentEnvelopeDsl(KeyPairMessage.DEFAULT_INSTANCE.k())
 
         val datagramHeader = datagramHeaderDsl(KeyDerivation.DEFAULT_INSTANCE.k())
@@ -287,7 +328,7 @@
 
         val gameLoop = moAppDescriptor.includeLocation
 
-        val datagramContent = encodeDatagramContent(datagramPayload, gameLoop)
+        val datagramContent = encodeDatagramContent(datagramPayload, gameLoop, includeUserDetails)
         envelope.setContent(datagramContent)
 
         return envelope.buildEnvelope()
@@ -445,6 +486,14 @@
     }
 
     public suspend fun encodeDatagramContent(datagramPayload: DatagramPayload, gameLoop: Boolean): KeyPolicy {
+        return encodeDatagramContent(datagramPayload, gameLoop, true)
+    }
+
+    /**
+     * Converts the payload to datagram content. User details are only set if [includeUserDetails]
+     * is true and the flags enable them.
+     */
+    private suspend fun encodeDatagramContent(datagramPayload: DatagramPayload, gameLoop: Boolean, includeUserDetails: Boolean): KeyPolicy {
         return when (datagramPayload.b) {
             2 -> {
                 val content = datagramContentDsl(KeyPolicy.DEFAULT_INSTANCE.k())
@@ -466,7 +515,7 @@
                 val repliesMode = RepliesMode.forNumber(questionnairePayload.e) ?: RepliesMode.UNRECOGNIZED
                 val header = buildEmergencyHeader(userConsented, gameLoop, repliesMode.toRepliesOverrideMode())
                 sosQuestionnaire.setEmergencyHeader(header)
-                if ((flags as FlagsProvider).current().includeUserDetails() || (enableEncodeUserPhoneNumberInUserDetails as BooleanFlag).isEnabled()) {
+                if (includeUserDetails && isUserDetailsEncodingEnabled()) {
                     sosQuestionnaire.setUserDetails(questionnairePayload.f ?: UserDetails.DEFAULT_INSTANCE)
                 }
                 content.setSosQuestionnaire(sosQuestionnaire.buildSosQuestionnaire())
